Clicks routed through this shared handler are hard to diagnose. When a handler is built with objects that do not fit its mode, the click fails with a bare ClassCastException that says nothing about which argument was wrong or which mode was chosen. A row action clicked after the row has left the adapter still runs with position -1 and leaves no trace. The ShiCai branch also quietly absorbs any unrecognised mode. Every branch should leave enough in the log to trace a bad click back to how its handler was built, without changing what any click does.

The handler stores three untyped fields and picks their types by `mode` inside `onClick`. Mode 0 casts them to `InsideMessageAdapter`, `MessageViewHolder` and `InsideMessageRowBinding`. Mode 1 casts them to `EllaTixFragment`, `View` and `EllaTixBinding`. Every other mode casts them to `MixedListAdapter`, `ShiCai` and `Context`. The constructor's own comment warns that a mismatch ends in a ClassCastException. At that point the only clue is the runtime's message about two class names. It does not say which of the three fields was wrong or which mode was in effect. Because the constructor takes `Object` everywhere, the compiler cannot catch a swapped argument, so a log entry is the only place this can be made legible.

I want a check at the very start of `onClick` that mirrors the casts of the current mode. For each field it checks `Class.isInstance` against the type that branch will cast to. On a mismatch it logs an error naming the mode, the field, the expected class and the actual class. A null field gets a warning, since a cast of null succeeds and the failure would show up later as a NullPointerException somewhere less obvious. The check only logs and never returns early or throws, so the cast that follows still fails exactly as it does today. Callers see the same exception. They also get one line of context before it.

I considered wrapping the whole switch in a try/catch for ClassCastException, logging and rethrowing. That would re-indent every branch for a purely diagnostic purpose. It would also still need the field-by-field knowledge to say which argument was wrong, because the exception message only names classes. A separate checking method keeps the branches untouched and puts the expected types in one place next to each other. It does duplicate the types the branches cast to, so anyone who changes a branch's casts has to change the check too. I keep the two switches in the same mode order so the pairing is easy to see.

Mode 0 has a quieter problem. The comment already notes that `getAdapterPosition()` is read at click time and is NO_POSITION (-1) once the holder has left the adapter. Even so, `exeMessage` is then called with -1 and the button is disabled with no record of it. I don't want to change that flow here, because what `exeMessage` does with -1 belongs to the fragment. I log a warning when the position is -1 and a debug line with the position otherwise. I compare against -1 literally, as the comment describes, because the file does not import the RecyclerView constant.

The default branch serves two purposes at once. It is the ShiCai path, which `MixedListAdapter` reaches by passing 2, and it is also where any unknown mode lands. A caller that passes 3 by mistake gets the ShiCai casts and a confusing ClassCastException. I keep the fall-through behaviour but log a warning whenever the mode is not 2. I also add a debug line naming the ShiCai being updated, built from the `name2` value the branch already computes before `SettleCompanion.show`. That way the log ties the update to the item. Mode 1 already logs through the fragment's own `logTag`. There I only add one debug line after the add area is made visible, so the log shows whether `closeConfigWindow` returned or threw.

All new log calls use a private `TAG` constant in this class, except the one in mode 1. That branch keeps using `ellaTixFragment.logTag` so its lines stay together with the existing one. `TAG` is private and static, so no caller's construction changes. `InsideMessageAdapter` passes mode 0, `EllaTixFragment` passes mode 1 and `MixedListAdapter` passes mode 2, and all of them compile and behave as before.

Two examples. Take a mode 0 click on a holder whose adapter position is already -1. Today `exeMessage(-1, button)` runs and the button is disabled silently. With the change, the same calls happen after a warning saying the row is no longer in the adapter and -1 is used. Now take a handler built with mode 2 whose third argument is a `View` that is not a `Context`. Today the `(Context) this.target` cast throws with only class names. With the change, an error line first reads "mode 2 expects target to be android.content.Context but got" followed by the view's class name, and then the same ClassCastException is thrown.

Edge cases: a null `holder` in mode 0 is logged as a null field. Execution then still reaches `insideMessageAdapter.listener` and fails there as today. Subclasses pass the `isInstance` check as they pass the cast. `ShiCai.getName()` returning null only prints "null" in the debug line, with no new failure. The check costs three `isInstance` calls per click, which is negligible.

A test should build a handler for each mode with correct arguments and confirm no error is logged. It should build one with a wrong field and confirm that the error names the field and the expected class and that the ClassCastException is still thrown. It should also confirm that mode 2 logs no unknown-mode warning while mode 3 does.

@@ -29,6 +29,8 @@
     public final int mode;
     public final Object target;
 
+    private static final String TAG = "ClickHandler";
+
     /**
      * The arguments land in holder, item, target and mode in that order. Callers must pass objects
      * that match the casts of the chosen mode, or onClick throws ClassCastException.
@@ -42,6 +44,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        reportTypeMismatch();
         switch (this.mode) {
             case 0:
                 InsideMessageAdapter insideMessageAdapter = (InsideMessageAdapter) this.holder;
@@ -52,6 +55,11 @@
                 // the row if rows have shifted since binding. It is NO_POSITION (-1) if the holder
                 // has already left the adapter.
                 int adapterPosition = messageViewHolder.getAdapterPosition();
+                if (adapterPosition == -1) {
+                    Log.w(TAG, "action clicked for a row no longer in the adapter; executing with position -1");
+                } else {
+                    Log.d(TAG, "action clicked for message at position " + adapterPosition);
+                }
                 Button button = (Button) giftCardRowBinding.actionButton;
                 insideMessageFragment.exeMessage(adapterPosition, button);
                 ((Button) giftCardRowBinding.actionButton).setEnabled(false);
@@ -64,16 +72,55 @@
                 ellaTixFragment.closeConfigWindow(view2);
                 // 0 is View.VISIBLE, so the add area appears after closeConfigWindow runs.
                 ellaTixBinding.addArea.setVisibility(0);
+                Log.d(ellaTixFragment.logTag, "config window closed, add area shown");
                 return;
             default:
                 MixedListAdapter mixedListAdapter = (MixedListAdapter) this.holder;
                 ShiCai shiCai = (ShiCai) this.item;
                 Context context = (Context) this.target;
+                if (this.mode != 2) {
+                    Log.w(TAG, "unknown mode " + this.mode + " handled as a ShiCai update");
+                }
                 ((RecipeFragment) mixedListAdapter.host).updateShiCaiById(shiCai);
                 String name2 = shiCai.getName();
+                Log.d(TAG, "updated ShiCai " + name2 + " in recipe host");
                 int i = SearchActivity.DEFAULT_MODE;
                 SettleCompanion.show(4, context, name2);
                 return;
         }
     }
+
+    /**
+     * Logs each field that does not match the casts of the current mode, so that a
+     * ClassCastException thrown by onClick can be traced to the arguments that built this handler.
+     * It only logs; the casts in onClick still fail as before.
+     */
+    private void reportTypeMismatch() {
+        switch (this.mode) {
+            case 0:
+                reportIfNot("holder", this.holder, InsideMessageAdapter.class);
+                reportIfNot("item", this.item, MessageViewHolder.class);
+                reportIfNot("target", this.target, InsideMessageRowBinding.class);
+                return;
+            case 1:
+                reportIfNot("holder", this.holder, EllaTixFragment.class);
+                reportIfNot("item", this.item, View.class);
+                reportIfNot("target", this.target, EllaTixBinding.class);
+                return;
+            default:
+                reportIfNot("holder", this.holder, MixedListAdapter.class);
+                reportIfNot("item", this.item, ShiCai.class);
+                reportIfNot("target", this.target, Context.class);
+                return;
+        }
+    }
+
+    private void reportIfNot(String field, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, "mode " + this.mode + " has a null " + field + ", expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "mode " + this.mode + " expects " + field + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
